The method that resolves an implementation class from a property resource does everything in one long body. Opening, reading and closing the resource is mixed in with looking up the key and loading the class. Both "not found" failures also spell out the same StringBuilder steps just to produce a short message.

Please simplify it so that the lookup reads as a few clear steps, with the stream handling kept apart and the message building no longer repeated. This is a tidy-up only: results, exception types, message texts and the order of the checks must stay as they are.

The method has three things to do: read a property resource through the context class loader, find the class name stored under the base class's name, and load that class. Today the first of these takes up most of the body. It opens the stream, checks it for null, creates the Properties, and wraps load in a try/finally that closes the stream. Only then does the part that matters to a reader begin, the lookup with abstractClass.getName() and the call to Class.forName.

The second awkwardness is repetition. Both failure branches create a StringBuilder with a capacity of 30, append pieces, and pass builder.toString() to a new IOException. One of them even concatenates with + inside append, so the builder gains nothing there. The base class name is also fetched twice, once as the key and once for the message. Finally, implClass is assigned and returned straight away, under an odd indentation, so the variable carries no information.

I want to move the stream work into a private helper, loadProperties, which takes the loader and the resource name and returns the filled Properties. That is the natural seam, because the stream is needed by nothing after the finally block; only props is. The lookup then becomes one call, one getProperty, one check and one return. For the messages I use plain string concatenation. I considered a small shared helper that builds the exceptions, but the two texts have their variable parts in different positions, so it would take a prefix and a suffix and be harder to read than the two one-line throws.

I also considered try-with-resources. It would be shorter, but it behaves differently when both load and close fail: with the present finally, the exception from close replaces the one from load, whereas try-with-resources keeps the first and attaches the second. It would also assume a minimum language level that I would have to check first. Since nothing observable should move, I keep the explicit try/finally. Returning props from inside the try is safe, because close still runs before the method returns, and a failure in close still reaches the caller as an exception.

Order matters too. At present a missing resource is detected before abstractClass is touched at all. I therefore fetch the name into key only after loadProperties has returned, so a call with both a missing resource and a null base class still fails with the IOException about the resource. The throws clause also stays whole. InstantiationException and IllegalAccessException are not raised by anything in the body, but they are checked exceptions, and callers probably catch them; dropping them from the declaration could stop such catch blocks from compiling.

Take a resource name of activity.properties that the loader cannot find. The present lines throw an IOException reading "Resource Configuration file: activity.properties not found.", and the new helper throws the same type with the same text. If the resource exists but has no entry for java.util.List, passed as the base class, both versions say "java.util.List property not found in: activity.properties". If the entry is java.util.ArrayList with a trailing space, trim removes the space before Class.forName in both, and the result is the ArrayList class, initialized through the same loader.

The comment saying that a missing resource and a missing key both surface as IOException remains true, but it describes the method as a whole rather than the stream check. I keep it directly above the call to loadProperties, where it covers the call and the key check that follows. The helper gets a short comment of its own about closing the resource whether or not reading succeeds, since that is the one promise a reader of the call needs to rely on.

A test should pin down what must not change: the exact text for a missing resource, the exact text for a missing key, and a padded value resolving to the expected class. It is also worth using a context class loader that hands out a stream recording its close call, once with a normal read and once with a read that throws, to confirm that the stream is closed in both cases.

@@ -36,36 +36,40 @@
     ClassNotFoundException, InstantiationException, IllegalAccessException
   {
     final ClassLoader loader = Thread.currentThread().getContextClassLoader();
-    final InputStream in = loader.getResourceAsStream(contextFileName);
     // A missing resource and a missing key both surface as IOException, with messages naming the
     // file or the key.
+    final Properties props = loadProperties(loader, contextFileName);
+
+    final String key = abstractClass.getName();
+    final String clsName = props.getProperty(key);
+    if (clsName == null)
+    {
+      throw new IOException(key + " property not found in: " + contextFileName);
+    }
+    // Surrounding whitespace in the property value is removed before lookup; an unknown name
+    // throws ClassNotFoundException.
+    return Class.forName(clsName.trim(),true,loader);
+  }
+
+  /**
+   * Reads the whole property resource and closes it again, whether or not the reading succeeds.
+   */
+  private static Properties loadProperties(ClassLoader loader, String contextFileName) throws IOException
+  {
+    final InputStream in = loader.getResourceAsStream(contextFileName);
     if (in == null)
     {
-      StringBuilder builder = new StringBuilder(30);
-      builder.append("Resource Configuration file: ").append(contextFileName).append(" not found.");
-      throw new IOException(builder.toString());
+      throw new IOException("Resource Configuration file: " + contextFileName + " not found.");
     }
-    final Properties props = new Properties();
     try
     {
+      final Properties props = new Properties();
       props.load(in);
+      return props;
     }
     finally
     {
       in.close();
     }
-
-    String clsName = props.getProperty(abstractClass.getName());
-    if (clsName == null)
-    {
-      StringBuilder builder = new StringBuilder(30);
-      builder.append(abstractClass.getName() + " property not found in: ").append(contextFileName);
-      throw new IOException(builder.toString());
-    }
-    // Surrounding whitespace in the property value is removed before lookup; an unknown name
-    // throws ClassNotFoundException.
-    Class implClass = Class.forName(clsName.trim(),true,loader);
-    
-  return implClass;
   }   
 }
